The birthday detail screen opens a new screen for every tap on its three action buttons, even when taps come in quick succession. A fast double tap on the message or invitation button stacks two SMS screens for the same client, so the user may send the same greeting twice. Tapping two buttons at once opens both screens. Pressing back in the same moment can close the detail screen underneath the new one. A tap burst should open exactly one follow-up screen, back should not fight with it, and the buttons should work normally again once the user returns.

Right now `isClick` maps each of the three button ids straight to a `startActivity` call. The welfare button opens `TokerActivity`. The message and invitation buttons open `BirthdaySendSmsActivity` with the bean under "dataBean" and a type of 0 or 1. Nothing records that a launch has already happened. `back` just calls `finish()`.

The cause is timing. `startActivity` does not take the current screen away at once. Until this activity is paused, its views still accept touches. Every click that arrives in that window reaches `isClick` again and starts one more activity. For the SMS screen that means duplicate screens that each can send, and that is the harmful case. The missing `break` after the invitation case does no damage, since it is the last case. I will still add one when I restructure the switch.

Take a double tap on the message button with the two taps about 100 ms apart. Today the second tap also runs the message case, so two `BirthdaySendSmsActivity` instances with type 0 end up on the stack. The user backs out of one and finds another. Now take a tap on message quickly followed by a tap on invitation. Today the invitation screen (type 1) lands on top of the message screen. With the change, the first tap in each burst starts its screen and sets a flag. The second tap returns early. In both examples exactly one screen opens: the message screen with type 0.

I want the state to follow the activity lifecycle, not a clock. A time window like 500 or 800 ms is arbitrary. On a slow device the new screen can take longer than that to cover this one, and the duplicate gets through anyway. On a fast device a short window may also swallow a legitimate tap after a very quick return. A boolean that is set when a launch succeeds and cleared in `onResume` fits exactly the period in which this screen is not really in front. It is cleared whenever the user comes back, however long that takes.

I also considered disabling the three image views while a launch is pending. That means toggling three views and restoring them on return. It also would not cover `back`, which is probably wired through an onClick attribute in the layout and not through ButterKnife. One flag checked at the two entry points covers all four controls with less state.

The launch itself moves into a small private helper. It calls `startActivity` and then sets `isNavigating`. The flag is set after the call on purpose. If `startActivity` ever threw, the flag would stay false and the buttons would keep working, not lock up for the life of the screen. All three cases go through the helper, so the rule holds the same way for the welfare screen as for the two SMS variants. The intents keep exactly the same extras and values, and the comment about passing the whole bean stays next to the message case.

`isClick` also returns early when `isFinishing()` is true. If the user hits back and an action button in the same moment, `finish()` has already run. Launching a screen from an activity that is going away would leave the user, on return, at the birthday list and not the detail they expected. In the other order, an action tap followed by back, `back` now checks `isNavigating` and does nothing. That keeps the detail screen under the new one, so returning from the SMS screen lands back on it. Once `onResume` clears the flag, back behaves exactly as before.

The reset is an `onResume` override that calls `super.onResume()` first and then clears the flag. `BaseActivity` probably already overrides `onResume` for its own work, so calling super first keeps that behaviour. It probably keeps the method protected, as the platform declares it, and that still has to be checked for the override to compile. `onResume` runs when the user returns from an opaque screen. It also runs when returning from a translucent or dialog-styled screen, because this activity is paused in that case too. It also runs on first display, which is harmless because the flag starts false.

Edge cases: a multi-touch press on two buttons arrives as two separate click callbacks, and the second one now hits the flag. If the process dies while the SMS screen is open, this activity is recreated with a fresh false field and resumes normally, so nothing stays blocked. `initViews`, the label and avatar handling, the date format and the extra keys stay as they are. `BirthdayActivity` keeps starting this screen the same way. The generated ButterKnife binding keeps calling `isClick(v)` with the same signature. The class header comment gets one sentence saying that a tap burst opens only one screen, so the description stays accurate.

A test should pin down a few things. Two `performClick` calls on `iv_birth_message` before the activity is paused must start exactly one activity, and its intent must carry type 0 and the same bean. A click on message followed by one on invitation must start only the message screen. After the activity is driven through pause and resume, a new click must start a screen again. A call to `back` right after a launch must leave the activity not finishing. A call to `back` followed by an action click must start nothing. In Robolectric this can be checked by reading the next started activity from the shadow application and expecting null for the second one.

The change stays within this screen's own job: turning user taps into navigation to the follow-up screens. It does not touch what is shown or what data is passed on.

@@ -2,7 +2,8 @@
  * Shows one client's birthday detail from the bean passed under the "item" extra, the key
  * BirthdayActivity writes, and offers three actions. The welfare button opens TokerActivity. The
  * message and invitation buttons open BirthdaySendSmsActivity with the same bean under "dataBean"
- * and type 0 or 1, which that screen uses to pick its title.
+ * and type 0 or 1, which that screen uses to pick its title. A burst of taps opens only one of
+ * these screens; the buttons and back work again once the user returns here.
  */
 package com.obnevio.module.newwork.birthday;
 
@@ -40,11 +41,20 @@
 
     private ClientdayEntity.DataBean birthdayData;
     private String clientId;
+    // True from the moment a follow-up screen is started until this screen is resumed again.
+    private boolean isNavigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clientbirthday_activity_layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the screen that was opened (or shown for the first time): accept taps again.
+        isNavigating = false;
     }
 
     @Override
@@ -81,26 +91,47 @@
 
     //返回
     public void back(View view) {
+        // A back tap right after an action tap would close this screen under the new one, so the
+        // user would not come back here when leaving it.
+        if (isNavigating) {
+            return;
+        }
         finish();
     }
 
     @OnClick({R.id.iv_birth_welfare, R.id.iv_birth_message, R.id.iv_birth_invitation})
     public void isClick(View view) {
+        // Taps that arrive before this screen is paused would open the same or another screen on
+        // top of the first one, so they are ignored until the user comes back. Nothing is opened
+        // either once back has already closed this screen.
+        if (isNavigating || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_birth_welfare:
-                startActivity(new Intent(this, TokerActivity.class));
+                openScreen(new Intent(this, TokerActivity.class));
                 break;
             //短信祝福
             case R.id.iv_birth_message:
                 // The whole bean is passed along, so the SMS screen can read id, name and phone
                 // without another load.
-                startActivity(new Intent(this, BirthdaySendSmsActivity.class).putExtra("dataBean", birthdayData)
+                openScreen(new Intent(this, BirthdaySendSmsActivity.class).putExtra("dataBean", birthdayData)
                 .putExtra("type",0));
                 break;
             //短信邀请
             case R.id.iv_birth_invitation:
-                startActivity(new Intent(this, BirthdaySendSmsActivity.class).putExtra("dataBean", birthdayData)
+                openScreen(new Intent(this, BirthdaySendSmsActivity.class).putExtra("dataBean", birthdayData)
                         .putExtra("type",1));
+                break;
         }
     }
+
+    /**
+     * Starts one of the follow-up screens and blocks further taps until this screen resumes.
+     * The flag is set only after a successful start, so a failed start leaves the buttons usable.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        isNavigating = true;
+    }
 }
